The binding test puts two different checks into one method. Each package is tried in turn, so the first one that cannot build its context ends the run: later packages and the person-update round trip are never reached. The request itself is hard to read, because factory classes are spelled out with their full package names in the middle of the call chain. Each package should pass or fail under its own name, the round trip should stand alone, and the request should be readable at a glance.

The single method `everyPackageBindsAndAnUpdateRequestReadsBackTheSame` first walks `PAKIETY` with a plain loop, calling `JAXBContext.newInstance(pakiet)` for each entry, and then builds a request and sends it through XML. The "And" in the name gives the problem away. A loop inside a test method shares one verdict, so the first exception hides everything after it. The request construction has its own trouble: the long `pl.gov.telbelia...ObjectFactory()` expressions take up most of each line, and the values that matter sit far to the right.

Take `pl.gov.telbelia.xsd.csizs.cbb.mon.v2` as a package that fails to bind. Today `newInstance` throws on it, `pl.gov.telbelia.xsd.csizs.cbb.mon.nzg.v2`, the next and last entry, is never tried, and no request is built. The report has one failed test, and only the exception text may hint at which package was at fault. With one test per package, the entry ending in `mon.v2` fails under its own name, the one ending in `mon.nzg.v2` still gets its own result, and the round trip runs as well. The round trip would probably fail too in that case, because its context joins all the packages, but that is then a separate and honest result.

For the per-package part I use a `@TestFactory` that maps each name in `PAKIETY` to a `DynamicTest` with the package name as its display name. A parameterized test would read just as well, but it lives in a separate JUnit artifact, and whether the build has that one would have to be checked first. `DynamicTest` sits in the same `org.junit.jupiter.api` package as `Test`. Grouping the calls in `assertAll` would also try every package, but it would still give one verdict under one name, and the round trip would still have to be moved out by hand.

For the request, the cause of the long names is that every binding package has a class called `ObjectFactory`, and Java can import only one of them by its simple name. The one from `cbb.rb.v2` already has the import. I give each of the four factories a short local variable, so the qualified names appear once at the top and the chain shows only what is being built. The header and the operation marker both come from `typy.v2`, so they share one factory instead of each creating its own. I could construct the types directly, but the factories are how this code already makes them, and I prefer to leave that alone.

I considered static fields for the factories and decided against them. They would be initialised for the per-package tests too, so a broken factory class could bring down checks that have nothing to do with the request. Locals keep the two tests independent, which is the point of splitting them.

The request must keep its content. The message id is still `"K-1"`, the identity number is still `42L`, and the operation time is still `new LocalDateTime(2024, 5, 6, 7, 8, 9)`. Marshalling still wraps the request with `createKZadAktualizacjaOsobyPS`, now called on the shared `rb` factory. Each dynamic test makes the same `newInstance(pakiet)` call as the loop did, and an exception from it fails that test, so no check gets weaker.

Two things around the code follow from this. The combined method name goes away in favour of two names, so anyone who selects the test by its method name has to use the new ones. The comment at the top says the test "then" builds a request, which suggests an order that no longer holds, so it should say that this happens in a separate test.

@@ -1,5 +1,6 @@
 /*
- * Checks that each of nine binding packages can build a JAXB context on its own. It then builds a
+ * Checks that each of nine binding packages can build a JAXB context on its own, with one test for
+ * each package, named after it. A separate test builds a
  * person-update request from types of four of these packages, writes it through one context that
  * joins all nine, and reads it back. The XML text must hold the operation time in schema date-time
  * form, and the read-back object must equal the original.
@@ -11,12 +12,16 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 
 import org.joda.time.LocalDateTime;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import pl.gov.telbelia.xsd.csizs.cbb.rb.v2.KzadAktualizacjaOsobyPSType;
 import pl.gov.telbelia.xsd.csizs.cbb.rb.v2.ObjectFactory;
@@ -29,23 +34,36 @@
         "pl.gov.telbelia.xsd.csizs.cbb.rb.wyrcbb.v2", "pl.gov.telbelia.xsd.csizs.cbb.rb.wyrsd.v2",
         "pl.gov.telbelia.xsd.csizs.cbb.rb.v2", "pl.gov.telbelia.xsd.csizs.cbb.mon.v2", "pl.gov.telbelia.xsd.csizs.cbb.mon.nzg.v2"};
 
+    @TestFactory
+    Stream<DynamicTest> everyPackageBindsOnItsOwn() {
+        return Arrays.stream(PAKIETY)
+                .map(pakiet -> DynamicTest.dynamicTest(pakiet, () -> JAXBContext.newInstance(pakiet)));
+    }
+
     @Test
-    void everyPackageBindsAndAnUpdateRequestReadsBackTheSame() throws Exception {
-        for (String pakiet : PAKIETY) {
-            JAXBContext.newInstance(pakiet);
-        }
-        KzadAktualizacjaOsobyPSType zadanie = new ObjectFactory().createKzadAktualizacjaOsobyPSType()
-                .withNaglowek(new pl.gov.telbelia.xsd.csizs.cbb.typy.v2.ObjectFactory().createNaglowekRBType().withIdKomunikatu("K-1"))
-                .withDaneOsoby(new pl.gov.telbelia.xsd.csizs.cbb.rb.obsd.v2.ObjectFactory().createOsobaPSType()
+    void anUpdateRequestReadsBackTheSame() throws Exception {
+        // Every binding package names its factory ObjectFactory, and only one of them can be
+        // imported, so the others are spelled out here once.
+        ObjectFactory rb = new ObjectFactory();
+        pl.gov.telbelia.xsd.csizs.cbb.typy.v2.ObjectFactory typy =
+                new pl.gov.telbelia.xsd.csizs.cbb.typy.v2.ObjectFactory();
+        pl.gov.telbelia.xsd.csizs.cbb.rb.obsd.v2.ObjectFactory obsd =
+                new pl.gov.telbelia.xsd.csizs.cbb.rb.obsd.v2.ObjectFactory();
+        pl.gov.telbelia.xsd.csizs.cbb.rb.base.v3.ObjectFactory base =
+                new pl.gov.telbelia.xsd.csizs.cbb.rb.base.v3.ObjectFactory();
+
+        KzadAktualizacjaOsobyPSType zadanie = rb.createKzadAktualizacjaOsobyPSType()
+                .withNaglowek(typy.createNaglowekRBType().withIdKomunikatu("K-1"))
+                .withDaneOsoby(obsd.createOsobaPSType()
                         .withIdTozsamosciCBB(42L)
-                        .withDane(new pl.gov.telbelia.xsd.csizs.cbb.rb.base.v3.ObjectFactory().createOsobaTWejType().withNazwisko("Kowalska").withPesel("90010112345"))
-                        .withOperacja(new pl.gov.telbelia.xsd.csizs.cbb.typy.v2.ObjectFactory().createZnacznikOperacjiType()
+                        .withDane(base.createOsobaTWejType().withNazwisko("Kowalska").withPesel("90010112345"))
+                        .withOperacja(typy.createZnacznikOperacjiType()
                                 .withIdUzytkownika("u1").withDataCzasOperacji(new LocalDateTime(2024, 5, 6, 7, 8, 9))));
         // A JAXB context path is a list of package names separated by colons, so the nine entries
         // become one context that knows the types from every package the request mixes.
         JAXBContext kontekst = JAXBContext.newInstance(String.join(":", PAKIETY));
         StringWriter xml = new StringWriter();
-        kontekst.createMarshaller().marshal(new ObjectFactory().createKZadAktualizacjaOsobyPS(zadanie), xml);
+        kontekst.createMarshaller().marshal(rb.createKZadAktualizacjaOsobyPS(zadanie), xml);
 
         // The Joda LocalDateTime 2024-05-06 07:08:09 must appear as the date-time text
         // 2024-05-06T07:08:09. Matching only the start leaves room for any fraction or offset
